When a SystemFeatures501ResponseOneOfData carries additional properties whose keys match declared fields (resource, retryable, neighborLimitReachedBy, peerDisplayName), serialization always fails. That is awkward for callers that assemble the additional properties from another JSON source and would rather keep the declared values than fail.

I'd like a lenient variant of the serializer, picked explicitly, that drops colliding additional properties and writes the declared fields in their place. A dropped key must never stand in for a declared field that is absent. The existing INSTANCE and the no-argument constructor must keep failing exactly as they do today.

Today serialize walks the key set of data.additionalProperties and calls Assertions2.fail with "SystemFeatures501ResponseOneOfData additional properties collide with declared fields" as soon as one key is in declaredFieldNames. Only after that check does it encode a SystemFeatures501ResponseOneOfDataKnown and merge it with MapsKt.plus(additionalProperties, element). The comment above that merge says declared fields win over additional properties with the same key. On the only path that reaches it, though, no such keys can exist, because the loop has already failed on them. The merge order therefore never matters, and a caller has no way to get the declared-fields-win behaviour the comment describes.

I want an opt-in mode, not a change to the default. Existing users of INSTANCE, and anyone who builds the serializer with the implicit public no-argument constructor, may depend on the hard failure to catch bad data. So I give the class a private final boolean, dropCollidingAdditionalProperties. I keep a public no-argument constructor that sets it to false and add a private constructor that takes the flag. INSTANCE goes through the strict constructor, and a second constant, DECLARED_FIELDS_WIN, is built with true. The static initialisation order does no harm: the constructors only store the flag and never touch descriptor or declaredFieldNames, so it does not matter that those are set up after the instances. A small public accessor, dropsCollidingAdditionalProperties, lets callers check which variant they hold.

The collision loop then runs only when the flag is false. I put the flag first in the existing condition so the strict path behaves exactly as before: same iteration, same message, same early return.

Skipping the check is not enough for the lenient path, and this is the subtle part. Letting MapsKt.plus overwrite colliding keys works only when the encoded Known object actually contains that key. The declared fields are OptionalValue, so an absent one is probably left out of the encoded JsonObject. In that case a colliding additional property would survive the merge and be written under the declared field's name, which looks like a real value for that field. So in lenient mode I remove the colliding keys from the additional properties before merging. I do this with a private static helper, withoutDeclaredFields, that copies a map into a new LinkedHashMap and skips keys in declaredFieldNames. Insertion order is kept, and the caller's map is never changed. The merge then takes either that filtered copy or the original map, depending on the flag. I rewrite the comment so it says that declared fields win and that colliding keys are dropped entirely in the lenient variant.

I also considered an enum policy with a third option where additional properties overwrite declared fields. I reject it. The output would no longer round-trip through deserialize, which always sends declared keys to the Known serializer and everything else to additional. That is more surface than the problem needs, so a single boolean is enough.

Deserialization stays as it is. It already partitions the incoming object by declaredFieldNames, so a decoded instance never has colliding additional properties, and both variants decode identically. The helper does the same filtering as the second loop in deserialize. I leave that loop alone so the decoding path is not touched at all.

Two examples. Take resource present, the other declared fields absent, and additionalProperties of {"resource": "x", "extra": 1}. With INSTANCE, now and after the change, serialize fails with the collision message and writes nothing. With DECLARED_FIELDS_WIN, the outgoing additional map is {"extra": 1}, and the result is the encoded Known fields plus "extra": 1, with "resource" taken from data.resource. Now take the same additional properties with resource absent. The lenient output has no "resource" key at all, where a naive skip of the check would probably have emitted "resource": "x".

Tests should cover several cases. INSTANCE still fails on a collision. DECLARED_FIELDS_WIN emits the declared value for a colliding key that is present, and omits a colliding key whose declared field is absent. Non-colliding extras keep their order. The caller's additionalProperties map is unchanged after serialization. Decoding through either instance gives equal objects, since deserialize is shared.

@@ -17,8 +17,27 @@
 
 public final class SystemFeatures501ResponseOneOfDataSerializer implements KSerializer {
     public static final SystemFeatures501ResponseOneOfDataSerializer INSTANCE = new SystemFeatures501ResponseOneOfDataSerializer();
+    /**
+     * Lenient variant: additional properties whose keys collide with declared fields are dropped
+     * instead of failing, and the declared field values are written in their place.
+     */
+    public static final SystemFeatures501ResponseOneOfDataSerializer DECLARED_FIELDS_WIN = new SystemFeatures501ResponseOneOfDataSerializer(true);
     public static final SerialDescriptor descriptor = SystemFeatures501ResponseOneOfDataKnown.Companion.serializer().getDescriptor();
     public static final Set<String> declaredFieldNames = SetsKt.setOf(new String[]{"resource", "retryable", "neighborLimitReachedBy", "peerDisplayName"});
+
+    private final boolean dropCollidingAdditionalProperties;
+
+    public SystemFeatures501ResponseOneOfDataSerializer() {
+        this(false);
+    }
+
+    private SystemFeatures501ResponseOneOfDataSerializer(boolean dropCollidingAdditionalProperties) {
+        this.dropCollidingAdditionalProperties = dropCollidingAdditionalProperties;
+    }
+
+    public final boolean dropsCollidingAdditionalProperties() {
+        return dropCollidingAdditionalProperties;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -27,7 +46,7 @@
         JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
         if (jsonEncoder != null) {
             Iterable keys = (Iterable) additionalProperties.keySet();
-            if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
+            if (!dropCollidingAdditionalProperties && (!(keys instanceof Collection) || !((Collection) keys).isEmpty())) {
                 for (String key : (Iterable<String>) keys) {
                     if (declaredFieldNames.contains(key)) {
                         Assertions2.fail("SystemFeatures501ResponseOneOfData additional properties collide with declared fields");
@@ -37,8 +56,11 @@
             }
 
             JsonObject element = JsonElementKt.getJsonObject(jsonEncoder.getJson().encodeToJsonElement((KSerializer) SystemFeatures501ResponseOneOfDataKnown.Companion.serializer(), new SystemFeatures501ResponseOneOfDataKnown(data.resource, data.retryable, data.neighborLimitReachedBy, data.peerDisplayName)));
-            // Declared fields win over additional properties with the same key.
-            jsonEncoder.encodeJsonElement(new JsonObject(MapsKt.plus(additionalProperties, element)));
+            Map outgoing = dropCollidingAdditionalProperties ? withoutDeclaredFields(additionalProperties) : additionalProperties;
+            // Declared fields win over additional properties with the same key; in the lenient
+            // variant colliding keys are dropped entirely, so an absent declared field is never
+            // filled in from the additional properties.
+            jsonEncoder.encodeJsonElement(new JsonObject(MapsKt.plus(outgoing, element)));
         } else {
             Assertions2.fail("SystemFeatures501ResponseOneOfData requires JSON");
         }
@@ -78,6 +100,16 @@
         }
     }
 
+    private static LinkedHashMap withoutDeclaredFields(Map source) {
+        LinkedHashMap filtered = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            if (!declaredFieldNames.contains((String) entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
